The benchmark can only say how long the local quicksort takes. measureSort times that one sort, once, and reportSort prints that single figure, so nobody can tell whether quicksort beats the bubble sort or the cocktail shaker sort in the same class.

measureSort should time all three on identical random input, repeat the timing so a cold first run does not decide the result, and refuse with an IllegalStateException to time a sort that leaves its array unordered. The report should give each sort's best time in one line. Without a measurement it must still read "no sort measured".

At present measureSort fills an array of 256 random ints, reads the clock, runs quickSortLocal over the whole array, and stores the elapsed time in lastSortNanos. reportSort turns that one number into a sentence about quicksort. That is a stopwatch for one routine. A class called SortBenchmark that also holds a bubble sort and a cocktail shaker sort should be able to put them side by side, and today it cannot.

The first obstacle is where the other two sorts live. The bubble sort is written directly inside bubbleSort, which gets its values from nameBytes, and the cocktail shaker sort sits inside sortRandomUuidFourth, after the code that widens bytes into ints. Neither takes an array from outside, so there is no way to hand them the random ints that quicksort gets. Timing the public methods as they stand would measure different inputs of different lengths, plus the work of building them.

So each of those two bodies needs to become a private static method taking an int array, as quickSortLocal already does. I let the public method prepare its input and then call the new method, and the sorting loop follows directly with its comments intact. bubbleSortLocal and cocktailSortLocal work on the parameter named values, the name the loops already use, so the loops themselves need no rewording.

Writing fresh copies of the two loops only for the benchmark would be the other route. I reject it because the benchmark would then time code that nothing else runs, and the two versions could drift apart. With the split, bubbleSort and sortRandomUuidFourth sort the same input in the same way as before, and the thing measured is the thing they use. Both have callers elsewhere in the program, which keep calling them with no arguments and getting nothing back.

The second matter is fairness of input. All three sorts work in place. If they shared one array, the second would receive whatever the first had finished. Take [3, 1, 2]: quicksort leaves [1, 2, 3], and a bubble sort handed that result makes one pass, finds no swap and stops, which would make it look far better than it is. Each timing therefore has to begin from its own clone of the random array, and the array filled by measureSort must never be sorted itself.

The third matter is the single run. The present code times the first quicksort call it makes, when the virtual machine has probably not compiled the method yet. For one number that is merely rough, but for a comparison it is misleading, because whichever sort runs first also pays for loading and warm-up. I repeat the three timings for a fixed number of rounds and keep the smallest time of each. The minimum suits this better than the mean, since interruptions and warm-up can only make a round longer.

I settle on twenty rounds. With 256 elements a quadratic pass structure means at most about 32 thousand comparisons per sort, so twenty rounds should remain a short call, though it is clearly more work than the one quicksort done today. The caller that runs measureSort followed by reportSort has to wait for that, and I think it is a fair price for figures that can be compared. This is still a small hand-made benchmark and not a substitute for a proper harness.

The timing itself goes into one helper, timeSort, which takes the input and the sort as a Consumer of int array. It clones first, reads the clock, runs the sort, and reads the clock again, so copying stays outside the measured span just as filling the array does now. The functional interface comes from the standard library, and the file already writes such types with their full package name, so no import is needed. The call through the interface costs next to nothing beside sorting 256 values, and all three sorts pay it alike.

After the second clock reading the helper walks the copy and throws an IllegalStateException if any neighbouring pair is descending. A time for a sort that does not sort is worthless, and it would probably look attractively short. For an ascending result such as [1, 2, 3] the walk finds nothing and the time is returned; for [1, 3, 2] it would stop at index 2. With the three sorts as they are I expect this never to fire, but it guards the comparison if someone tunes one of them later.

For state I prefer three separate long fields to an array indexed by position, because the names then say which time belongs to which sort. All start at -1, as lastSortNanos does now. measureSort collects the minima in locals and assigns the fields only after the last round, so if a check throws, the previous complete measurement survives. It also means the fields are either all unset or all set, so reportSort needs to look at only one of them to know whether anything has been measured.

The report changes its wording, because the old sentence has room for one sort only. Suppose the stored quicksort time is 123456 ns: today the text is "quicksort of 256 ints took 123 us". Under the new lines, with best times of 9400, 61200 and 48900 ns for the three, it becomes "256 ints, best of 20 rounds: quicksort 9 us, bubble sort 61 us, cocktail sort 48 us". Those figures are made up to show the format, and they are not a prediction. Truncation to whole microseconds stays, so anything under 1000 ns still appears as 0 us.

Calling reportSort first still gives "no sort measured", since the quicksort field is then -1. The random values still lie in 0..999 and still come from an unseeded Random, so two calls to measureSort see different data. Within one call, however, all sorts and all rounds share the same data, which is what makes the figures comparable.

Several comments would become false and must follow. The class comment names lastSortNanos as state and places all the private helpers at the end, while the two extracted sorts now stand beside the public methods that use them. The description of measureSort speaks of quicksort alone, and the note about what lies between the clock readings belongs with timeSort now. I keep the explanation of the -1 start value, worded for three times.

A test should avoid asserting which sort wins, as that depends on the machine. What it can pin down is that reportSort without a measurement yields the unchanged text, and that after measureSort the report names all three sorts with non-negative numbers. lastReport is private, so such a test needs reflection. It is also worth passing small arrays to the two extracted sorts: an empty one, a single element, one with duplicates, and [3, 1, 2], each expected to come out ascending.

@@ -3,9 +3,9 @@
  * bytes of a string obtained from a helper. Others run a list quicksort and string merges that
  * call other classes along the way. A third group of self-contained routines (an early-exit bubble
  * sort, a cocktail shaker sort, a Lomuto quicksort, a merge sort and a topological sort) is built
- * on the private static helpers at the end. The only state is lastSortNanos and lastReport:
- * measureSort must run before reportSort for the report to carry a time, and otherwise the -1
- * start value yields the no-measurement text. Sorted results stay in local arrays and lists and
+ * on private static helpers. The only state is the best time of each measured sort and lastReport:
+ * measureSort must run before reportSort for the report to carry times, and otherwise the -1
+ * start values yield the no-measurement text. Sorted results stay in local arrays and lists and
  * are not returned.
  */
 package app.sort24;
@@ -21,8 +21,17 @@
 import java.util.List;
 
 public final class SortBenchmark {
-   /** Nanoseconds taken by the last measureSort, or -1 before any measurement. */
-   private long lastSortNanos = -1;
+   /** How often measureSort times each sort before it keeps the best time. */
+   private static final int MEASURED_ROUNDS = 20;
+
+   /** Best quicksort time of the last measureSort in nanoseconds, or -1 before any measurement. */
+   private long lastQuickNanos = -1;
+
+   /** Best bubble sort time of the last measureSort, with the same unit and start value. */
+   private long lastBubbleNanos = -1;
+
+   /** Best cocktail shaker sort time of the last measureSort, with the same unit and start value. */
+   private long lastCocktailNanos = -1;
 
    /** Text built by reportSort from the last measurement. */
    private String lastReport = "";
@@ -449,7 +458,11 @@
    public void bubbleSort() {
       // nameBytes builds a new array on each call, so sorting it in place does not affect any
       // later call.
-      int[] values = nameBytes();
+      bubbleSortLocal(nameBytes());
+   }
+
+   /** In-place bubble sort of values that stops after the first pass with no swap. */
+   private static void bubbleSortLocal(int[] values) {
       boolean swapped = true;
       // The loop stops once a whole pass makes no swap, since then every neighbouring pair is in
       // order. Arrays of length 0 or 1 skip it, because length - 1 is at most 0.
@@ -469,7 +482,10 @@
       }
    }
 
-   /** Times a local quicksort of 256 random ints and keeps the duration for reportSort. */
+   /**
+    * Times the local quicksort, bubble sort and cocktail shaker sort on the same 256 random ints
+    * and keeps the best time of each for reportSort.
+    */
    public void measureSort() {
       // Fills 256 slots with values in 0..999 from an unseeded Random, so each run times different
       // input, and repeated values are very likely.
@@ -478,22 +494,34 @@
       for(int i = 0; i < values.length; ++i) {
          values[i] = random.nextInt(1000);
       }
-      // Only the quicksort call sits between the two nanoTime reads, so filling the array is not
-      // part of the measured time.
-      long start = System.nanoTime();
-      quickSortLocal(values, 0, values.length - 1);
-      // Kept on the instance for reportSort. Each new measureSort call overwrites the previous
-      // value.
-      this.lastSortNanos = System.nanoTime() - start;
+      long quick = Long.MAX_VALUE;
+      long bubble = Long.MAX_VALUE;
+      long cocktail = Long.MAX_VALUE;
+      // timeSort sorts a copy, so values stays unsorted and every sort meets the same input in
+      // every round. The smallest time is kept because warm-up and interruptions only ever make a
+      // round longer.
+      for(int round = 0; round < MEASURED_ROUNDS; ++round) {
+         quick = Math.min(quick, timeSort(values, copy -> quickSortLocal(copy, 0, copy.length - 1)));
+         bubble = Math.min(bubble, timeSort(values, SortBenchmark::bubbleSortLocal));
+         cocktail = Math.min(cocktail, timeSort(values, SortBenchmark::cocktailSortLocal));
+      }
+      // Kept on the instance for reportSort. The three are stored together after the last round,
+      // and each new measureSort call overwrites the previous values.
+      this.lastQuickNanos = quick;
+      this.lastBubbleNanos = bubble;
+      this.lastCocktailNanos = cocktail;
    }
 
    /** Formats the last measurement from measureSort into lastReport. */
    public void reportSort() {
-      // The -1 start value means no measurement yet. Integer division by 1000 truncates to whole
-      // microseconds, so 123456 ns is reported as 123 us, and anything under 1000 ns as 0 us.
-      this.lastReport = this.lastSortNanos < 0
+      // The three times are always set together, so a -1 quicksort time means no measurement yet.
+      // Integer division by 1000 truncates to whole microseconds, so 123456 ns is reported as
+      // 123 us, and anything under 1000 ns as 0 us.
+      this.lastReport = this.lastQuickNanos < 0
          ? "no sort measured"
-         : "quicksort of 256 ints took " + this.lastSortNanos / 1000L + " us";
+         : "256 ints, best of " + MEASURED_ROUNDS + " rounds: quicksort " + this.lastQuickNanos / 1000L
+            + " us, bubble sort " + this.lastBubbleNanos / 1000L
+            + " us, cocktail sort " + this.lastCocktailNanos / 1000L + " us";
    }
 
    /** Top-down merge sort of a fixed word list into a new list. */
@@ -593,6 +621,11 @@
       for(int i = 0; i < bytes.length; ++i) {
          values[i] = bytes[i];
       }
+      cocktailSortLocal(values);
+   }
+
+   /** In-place cocktail shaker sort of values that stops after the first round with no swap. */
+   private static void cocktailSortLocal(int[] values) {
       int low = 0;
       int high = values.length - 1;
       boolean swapped = true;
@@ -628,6 +661,23 @@
       }
    }
 
+   /** Nanoseconds the given sort takes on a fresh copy of input, which must end up ascending. */
+   private static long timeSort(int[] input, java.util.function.Consumer<int[]> sort) {
+      int[] copy = input.clone();
+      // Only the sort sits between the two nanoTime reads, so neither the copying above nor the
+      // check below is part of the measured time.
+      long start = System.nanoTime();
+      sort.accept(copy);
+      long nanos = System.nanoTime() - start;
+      // The time of a sort that leaves its array out of order would be worthless.
+      for(int i = 1; i < copy.length; ++i) {
+         if (copy[i - 1] > copy[i]) {
+            throw new IllegalStateException("measured sort out of order at " + i);
+         }
+      }
+      return nanos;
+   }
+
    /** The UTF-8 bytes of this class's name, widened to ints. */
    private static int[] nameBytes() {
       String className = SortBenchmark.class.getCanonicalName();
